Several checks here loop over every registered item or every tool, ore or model inside one test method, so the first bad entry stops the loop. The rest go unchecked, and the failure does not say which item it was. The tool and smelting tables are also fixed lists, so a tool or ore registered later would simply never be tested. I want each item, tool, ore and model binding reported as its own named case. I also want the suite to fail when a registered tool or ore has no expected row.

Four of these tests walk a list in a single method body. The tab test loops over `Loader.registries.get(Item.class).values()` and checks each item's `func_77640_w()`. `toolsHaveTheirStats` loops over a local `tools` array of expected strings. `eachOreSmeltsIntoItsIngotOrGem` makes four `smelt` asserts in a row. The model test compares the registry size with `ModelLoader.models.size()` and then loops over every item again. In each case the first assertion that fails throws, so every later entry goes unchecked.

Take the tools loop as an example. If `oceanpickaxe` reports something other than the `-4.0E-16` its row expects, the loop stops there. Nobody learns whether the other eight tools after it are right. The message also shows only two long joined strings. The item name is inside them, but nothing in the test report is named after it. Smelting is worse still: if `fireore` breaks, the forest, ocean and wind rows never run.

The second gap is coverage. The tools table and the smelting calls are closed lists. If a new pickaxe or ore is registered, the registration-order test fails because its expected key string changes. A maintainer then updates that one string, and the new item's stats and recipe remain untested. Nothing ties the stat table to what is actually registered.

For the reporting problem, JUnit Jupiter's own API already covers this with `@TestFactory` and `DynamicTest`. These live in `org.junit.jupiter.api`, which the file already imports from. I could use parameterized tests instead, but they need a separate params artifact that the file does not use, so I stay with dynamic tests. Each dynamic test gets a display name. I use the item's name without the `orezone:` prefix, such as `fireshovel` or `windhoe`. Every item runs even when an earlier one fails. I also considered `assertAll` with lambdas, but it collects everything into one multi-failure test. Separate dynamic tests give a pass or fail line per item, which is what the task asks for.

@BeforeAll runs before factory methods as well as before @Test methods. That means `Loader.boot()` has filled the registries before any factory builds its stream. I amend the boot javadoc to say this, because the factories depend on it. The header comment also gets a sentence saying that per-item checks are factories whose dynamic tests are named after the item.

I need two small helpers. `items()` copies the registered values into a `List<Item>` using the same for-each over `values()` the file already uses. I do this rather than calling `stream()` on the result, because the for-each is the only way the file uses that object. `name(item)` strips `orezone:` from `getRegistryName().toString()`. The existing assertions already show that the registry name prints as `orezone:forestore`, both in the key-set string and in the `#inventory` concatenation.

The tab test splits into two. The icon and search-bar checks stay as one plain test, unchanged. The membership loop becomes a factory. It looks up `fireshovel` once and asserts it is not null first. Without that, a missing fire shovel would make every item expect `TabOreZone.tab`, which would pass quietly. The per-item assertion is the same `assertSame` as before, with the same two possible expectations.

The tools table moves into a static `TOOLS` array with the same twelve strings in the same order. I keep its comment. The factory yields one dynamic test per row, named after the row's first word. It runs exactly the old assertion: `"item." + expected` against `tool(item(...))`. A new plain test then builds the registered names ending in `pickaxe`, `shovel` or `hoe`, in registration order, and requires them to equal the table's first words. In registration order those are firepickaxe, fireshovel, firehoe, the three ocean tools, forestpickaxe, forestshovel, foresthoe and the three wind tools. `forestsword` matches none of the suffixes, and `windhoe` is caught by `hoe`. That order matches the table row for row, so the comparison can be an ordered list equality. A new `windaxe` would not match the suffixes; that is acceptable, since the table's tool classes are pickaxe, spade and hoe.

Smelting gets the same treatment. A `SMELTING` table holds ore and product pairs, listed in registration order: forestore, oceanore, fireore, windore. The factory builds the expected text as `pair[0] + " -> 1 orezone:" + pair[1] + ", 1.0 experience"`. For `forestore` and `forestingot` this gives exactly "forestore -> 1 orezone:forestingot, 1.0 experience", the same as the literal it replaces. The four expectations therefore stay character for character. Each case also asserts that `item(pair[1])` is registered, so the product name in the text must be a real item. The coverage test compares the registered names ending in `ore` with the table's first column. Only the four ores end that way; the ingots, gems, sfera and vara do not.

The model test splits in two as well. The size equality stays as its own test, because it proves there are no extra bindings beyond one per item. The per-item binding check becomes a factory with the same `getRegistryName() + "#inventory"` against `String.valueOf(ModelLoader.models.get(item))`. `ModelLoader.models.get` was called with an `Object` before and is now called with an `Item`. The map lookup is the same either way.

Nothing is loosened. Every assertion that existed still runs, with the same expected values. The only things removed are early exits and anonymous failures. I also check that the new code does not break lambda capture. `expected`, `pair` and `item` are each lambda parameters, so they are effectively final inside the nested executable. The `fireshovel` local in the tab factory is assigned once. The factory methods are package-private instance methods returning `Stream<DynamicTest>`, as Jupiter requires.

The imports needed are `DynamicTest`, `TestFactory`, the static `dynamicTest`, `Stream`, `Arrays`, `ArrayList` and `List`. I keep them grouped the way the file already groups static, `java.*` and `org.*` imports. The other tests, the shooting ones and the sword and procedure ones, are untouched. They already build their own worlds and check one thing each.

What the new cases pin down: a broken stat on one tool fails that tool's dynamic test alone, under its own name, while the other eleven still report. A tool or ore registered without a table row fails the coverage test with both lists printed. Removing the fire shovel fails the tab factory at the not-null check instead of passing silently.

@@ -3,7 +3,10 @@
  * reusing Start's helpers for tools, smelting, players, the mob and shots. Every test reads the
  * registries, tab and model map filled by that single boot, while the shooting tests each build a
  * new World so entity lists don't carry over. Expected values are often whole joined strings, so
- * changing a helper's output format or any single stat breaks the matching assertion.
+ * changing a helper's output format or any single stat breaks the matching assertion. Checks that
+ * cover every item, tool, ore or model binding are test factories yielding one dynamic test per
+ * entry, named after it, so one bad entry neither hides the others nor fails without its name;
+ * separate tests make sure no registered tool or ore is missing from the expected tables.
  */
 package net.mcreator.orezone;
 
@@ -13,13 +16,20 @@
 import static example.Start.smelt;
 import static example.Start.tool;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.orezone.creativetab.TabOreZone;
 import net.mcreator.orezone.procedure.ProcedureForestSwordMobIsHitWithTool;
@@ -46,7 +56,8 @@
 /** Each feature, through the mod as the stand-in loader boots it. */
 class OreZoneTest {
 	/**
-	 * Runs once for the class, so every test sees the same registered objects.
+	 * Runs once for the class, before the test factories build their streams too, so every test and
+	 * every dynamic test sees the same registered objects.
 	 */
 	@BeforeAll
 	static void boot() {
@@ -59,6 +70,22 @@
 	 */
 	private static Item item(String name) {
 		return (Item) Loader.registries.get(Item.class).get(new ResourceLocation("orezone", name));
+	}
+
+	/**
+	 * Every registered item in registration order, for the factories that build one dynamic test
+	 * per item.
+	 */
+	private static List<Item> items() {
+		List<Item> items = new ArrayList<>();
+		for (Object item : Loader.registries.get(Item.class).values())
+			items.add((Item) item);
+		return items;
+	}
+
+	/** The part of an item's registry name after orezone:, such as fireshovel. */
+	private static String name(Item item) {
+		return item.getRegistryName().toString().substring("orezone:".length());
 	}
 
 	@Test
@@ -75,38 +102,79 @@
 	}
 
 	@Test
-	void tabShowsAForestOreAndHoldsEveryItemButTheFireShovel() {
+	void tabShowsAForestOreWithoutASearchBar() {
 		// The tab icon is a one-item stack of the forest ore's item.
 		assertSame(item("forestore"), TabOreZone.tab.func_78016_d().func_77973_b());
 		assertEquals(1, TabOreZone.tab.func_78016_d().func_190916_E());
 		assertFalse(TabOreZone.tab.hasSearchBar());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tabHoldsEveryItemButTheFireShovel() {
+		// Without a registered fire shovel every item would expect TabOreZone.tab and pass quietly.
+		Item fireshovel = item("fireshovel");
+		assertNotNull(fireshovel);
 		// Every item is in TabOreZone.tab except orezone:fireshovel, which must report
-		// CreativeTabs.field_78040_i.
-		for (Object item : Loader.registries.get(Item.class).values())
-			assertSame(item == item("fireshovel") ? CreativeTabs.field_78040_i : TabOreZone.tab, ((Item) item).func_77640_w());
-	}
-
-	@Test
-	void toolsHaveTheirStats() {
-		// Each string lists name, tool class, func_77612_l, field_185065_c or "-" for a hoe,
-		// func_77636_d, then the four material values in tool()'s order; values such as -4.0E-16
-		// must match the printed text exactly.
-		String[] tools = {"firepickaxe pickaxe 500 -2.2 true 3/8.0/1.0/18", "fireshovel spade 500 -2.8 true 1/8.0/0.0/18",
-				"firehoe hoe 500 - true 1/8.0/0.0/18", "oceanpickaxe pickaxe 800 -2.4 false 3/8.0/-4.0E-16/10",
-				"oceanshovel spade 800 -2.4 false 1/8.0/1.0/10", "oceanhoe hoe 800 - false 1/8.0/0.6/10",
-				"forestpickaxe pickaxe 1000 -3.0 false 3/10.0/1.0/20", "forestshovel spade 1000 -2.6 false 1/10.0/-4.0E-16/20",
-				"foresthoe hoe 1000 - false 1/10.0/0.4/20", "windpickaxe pickaxe 400 -2.0 false 3/12.0/1.0/12",
-				"windshovel spade 400 -2.0 false 1/12.0/0.0/12", "windhoe hoe 400 - false 1/12.0/0.8/12"};
-		for (String expected : tools)
-			assertEquals("item." + expected, tool(item(expected.split(" ")[0])));
-	}
-
-	@Test
-	void eachOreSmeltsIntoItsIngotOrGem() {
-		assertEquals("fireore -> 1 orezone:fireingot, 1.0 experience", smelt("fireore"));
-		assertEquals("forestore -> 1 orezone:forestingot, 1.0 experience", smelt("forestore"));
-		assertEquals("oceanore -> 1 orezone:oceangem, 1.0 experience", smelt("oceanore"));
-		assertEquals("windore -> 1 orezone:windgem, 1.0 experience", smelt("windore"));
+		// CreativeTabs.field_78040_i; each item is its own dynamic test.
+		return items().stream().map(item -> dynamicTest(name(item),
+				() -> assertSame(item == fireshovel ? CreativeTabs.field_78040_i : TabOreZone.tab, item.func_77640_w())));
+	}
+
+	// Each string lists name, tool class, func_77612_l, field_185065_c or "-" for a hoe,
+	// func_77636_d, then the four material values in tool()'s order; values such as -4.0E-16
+	// must match the printed text exactly. Rows follow registration order.
+	private static final String[] TOOLS = {"firepickaxe pickaxe 500 -2.2 true 3/8.0/1.0/18", "fireshovel spade 500 -2.8 true 1/8.0/0.0/18",
+			"firehoe hoe 500 - true 1/8.0/0.0/18", "oceanpickaxe pickaxe 800 -2.4 false 3/8.0/-4.0E-16/10",
+			"oceanshovel spade 800 -2.4 false 1/8.0/1.0/10", "oceanhoe hoe 800 - false 1/8.0/0.6/10",
+			"forestpickaxe pickaxe 1000 -3.0 false 3/10.0/1.0/20", "forestshovel spade 1000 -2.6 false 1/10.0/-4.0E-16/20",
+			"foresthoe hoe 1000 - false 1/10.0/0.4/20", "windpickaxe pickaxe 400 -2.0 false 3/12.0/1.0/12",
+			"windshovel spade 400 -2.0 false 1/12.0/0.0/12", "windhoe hoe 400 - false 1/12.0/0.8/12"};
+
+	@TestFactory
+	Stream<DynamicTest> toolsHaveTheirStats() {
+		// One dynamic test per row, named after the tool, so every tool reports even if one fails.
+		return Arrays.stream(TOOLS).map(expected -> dynamicTest(expected.split(" ")[0],
+				() -> assertEquals("item." + expected, tool(item(expected.split(" ")[0])))));
+	}
+
+	@Test
+	void everyRegisteredToolHasARowInTheStatsTable() {
+		// The sword matches none of the suffixes and is checked by forestSwordPoisonsTheMobItHits.
+		List<String> rows = new ArrayList<>();
+		for (String row : TOOLS)
+			rows.add(row.split(" ")[0]);
+		List<String> registered = new ArrayList<>();
+		for (Item item : items()) {
+			String name = name(item);
+			if (name.endsWith("pickaxe") || name.endsWith("shovel") || name.endsWith("hoe"))
+				registered.add(name);
+		}
+		assertEquals(registered, rows);
+	}
+
+	/** Each ore in registration order beside the item it smelts into. */
+	private static final String[][] SMELTING = {{"forestore", "forestingot"}, {"oceanore", "oceangem"}, {"fireore", "fireingot"},
+			{"windore", "windgem"}};
+
+	@TestFactory
+	Stream<DynamicTest> eachOreSmeltsIntoItsIngotOrGem() {
+		return Arrays.stream(SMELTING).map(pair -> dynamicTest(pair[0], () -> {
+			// The product must be a registered item, not just a name in the result text.
+			assertNotNull(item(pair[1]));
+			assertEquals(pair[0] + " -> 1 orezone:" + pair[1] + ", 1.0 experience", smelt(pair[0]));
+		}));
+	}
+
+	@Test
+	void everyRegisteredOreHasASmeltingRow() {
+		List<String> rows = new ArrayList<>();
+		for (String[] pair : SMELTING)
+			rows.add(pair[0]);
+		List<String> registered = new ArrayList<>();
+		for (Item item : items())
+			if (name(item).endsWith("ore"))
+				registered.add(name(item));
+		assertEquals(registered, rows);
 	}
 
 	@Test
@@ -210,11 +278,14 @@
 	}
 
 	@Test
-	void everyItemIsBoundToItsInventoryModel() {
-		// One model binding per registered item, each the item's registry name followed by
-		// #inventory.
+	void thereIsOneModelBindingPerRegisteredItem() {
 		assertEquals(Loader.registries.get(Item.class).size(), ModelLoader.models.size());
-		for (Object item : Loader.registries.get(Item.class).values())
-			assertEquals(((Item) item).getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyItemIsBoundToItsInventoryModel() {
+		// Each binding is the item's registry name followed by #inventory, one dynamic test per item.
+		return items().stream().map(item -> dynamicTest(name(item),
+				() -> assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)))));
 	}
 }
